Requests that never get a response are missing from our network metrics. When the connection drops, the host does not resolve or a read times out, the interceptor records nothing, so an outage looks like a quiet period instead of a burst of errors.

Please record these requests too, with the time until they gave up, the kind of error and the usual request dimensions. Calls that were canceled must be distinguishable from real failures. Callers must still receive the same exception, excluded URLs must stay unrecorded, and metrics for answered requests must not change.

The interceptor only measures what comes back. It calls `chain.proceed(request)` and assigns the response to `result`, and the comment above that call says plainly that exceptions propagate straight out, so failed connections record no metrics here. Everything that is recorded depends on having `result`, because the status code and the response headers are read from it immediately afterwards.

That is a real hole in a class whose purpose is network health. A server that answers 503 shows up in the metrics, while a server that cannot be reached at all produces silence. The worse the outage, the less this class has to say about it, and a drop in request volume is much harder to interpret than an explicit failure count.

The cause is local, so the remedy can be too. I wrap `chain.proceed(request)` in a `try`, catch `IOException`, record the failure and rethrow the same exception object. `IOException` is the type OkHttp uses for connection, DNS, TLS and timeout problems. Other throwables usually point to programming errors, so I leave them alone and they still propagate without a metric.

The rethrow is the part that must not go wrong. If recording itself threw, for example because a lookup failed, that new exception would replace the `IOException` that the caller is prepared to handle. I therefore put the recording call inside `runCatching`. The price is that a broken recorder goes unnoticed on this path, which I accept, because a lost metric is less harmful than an unexpected exception type in networking code.

Cancellation needs its own treatment. OkHttp also ends a canceled call with an `IOException`, so a user who leaves a screen would look like a network failure. I ask `chain.call().isCanceled()` and use either "canceled" or "failed" in the metric names. I considered dropping canceled calls altogether, but OkHttp enforces its overall call timeout by canceling the call, so at this level such a timeout probably appears as a cancellation as well. Recording it under a separate name keeps that signal without polluting the failure count.

There is no response to take timestamps from, so I measure the duration around `proceed` myself. I use `System.nanoTime()` because it is monotonic, and a clock adjustment during a long timeout cannot then produce a negative or absurd value. The result is divided by 1,000,000 and converted to an `Int`, because the simple metrics are recorded with whole milliseconds. This duration covers the whole attempt, including connection setup and anything later interceptors do, so it should not be read as server latency.

That difference is one reason why I do not feed failures into the metrics that answered requests already use. A ten-second connect timeout in a response latency series would shift its percentiles and change what existing dashboards mean. The failure path therefore has its own names: `nt_r_failed` and `r_l_failed_` plus the service as simple metrics, and `nt_res_failed` as the event. For canceled calls the word "canceled" takes the place of "failed" in all three.

The event is only useful if it can be grouped like the others, so it needs the same region and SDK method values. Today both are worked out inline in `intercept`, below the point where the exception leaves. Copying the SDK method logic would leave two versions of a fairly subtle rule, with its operation headers, mobile SDK options and path fallback, and they would soon drift apart. I move it into `sdkMethodOf(request)` and the service lookup into `serviceOf(request)`, and both paths call them. Each needs only the request and, for the service, the current region.

While moving the SDK method logic I flatten it into early returns, and the results have to stay identical. Take a request whose `x-amz-target` is "Svc_2012.GetItem": the present lines give "GetItem", and `sdkMethodOf` returns "GetItem" from its first check. For path segments luna, sdk, ec2, Describe, with "luna" as a keyword, the present lines skip "sdk" and join the next two segments into "ec2_Describe", and the new function does the same. If "luna" is the only segment, nothing is left to join, and both versions end with "unknown". The limit of 64 characters applies in every branch as before.

Now consider a failing request. Suppose a GET to the path "/a/b/c" carries the same `x-amz-target`, its URL is not excluded, and the host lookup fails after 40 ms with an `UnknownHostException`. Under the present lines the exception leaves `intercept` and nothing is recorded. Under the new lines `nt_r_failed` and `r_l_failed_c` are recorded with the value 40 and the text "UnknownHostException". The `nt_res_failed` event follows, with `requestRegion` "c", `sdkMethod` "GetItem", `errorType` "UnknownHostException", `statusCode` "none" and `reachedBackend` "false". The caller then receives the same `UnknownHostException`.

Two of those values deserve an explanation. I use "none" for `statusCode` because 0 looks like a code that somebody might include in a numeric range. `reachedBackend` is "false" because no response with a request id arrived. It does not prove that the server never saw the request, since a read timeout can happen after the server has done its work. I also leave the exception text out of the event, because such messages can name hosts and addresses, whereas the request URL passes through `UrlUtils.redactUrl` before it is recorded.

Excluded URLs have to stay silent on this path too. `recordFailedExchange` returns before recording anything when `RequestUtils.isExcludedUrl` matches. This matters beyond consistency: if the recorder uploads over the same HTTP client, an offline device could otherwise generate a new failure metric for every failed upload. The exclusion list probably covers that upload address already, but this still has to be checked.

`ConsoleApiClient` constructs this interceptor twice, each time with just its identity store. The constructor keeps its shape, so both constructions compile as they do today. If both instances sit in the same chain, a failure will be counted by each of them, which probably already happens for answered requests, so I do not try to deduplicate here. The file header and the class comment need a sentence each about failures, and the comment that says failed connections record no metrics has to go, because it would become false.

Tests should use a fake chain whose `proceed` throws. They should check that the very same exception instance comes out, that the failure names are recorded with the right error type, and that a canceled call uses the canceled names. An excluded URL should record nothing, and a recorder that throws should not replace the original exception. For the moved logic, a small table of requests should pin the SDK method: an operation header, a mobile SDK call, paths with and without a date, a region or "sdk", and a path without any keyword. One more case with fewer than three path segments should confirm that the service still falls back to the current region id.

@@ -5,7 +5,8 @@
  * does not exclude, it builds a list of simple metrics and records them through
  * sessionEventRecorder. It then works out an error type and an SDK method name and records one
  * latency event carrying an endpoint dimension, plus three status-named events. The response is
- * returned unchanged in every case.
+ * returned unchanged in every case. A request that fails without a response gets its own failure
+ * metrics instead, and its exception is rethrown.
  */
 package acma
 
@@ -24,9 +25,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Response interceptor that records metrics for HTTP requests.
@@ -34,6 +37,8 @@
  * Tracks per-request latency and status codes (exact code and `Nxx` class) per region,
  * per Luna service, per connection type and per endpoint, and sends an EMF latency metric
  * with request dimensions such as error type and SDK method.
+ * A request that ends in an [IOException] is recorded as failed, or as canceled when its call was
+ * canceled, and the exception then reaches the caller as it was thrown.
  * On a 401 response the current identity is passed to [authHandler] unless the request is silent.
  */
 class ResponseMetricsInterceptor(
@@ -56,9 +61,16 @@
         // Unknown with empty strings and 0L is used.
         val identity = (identityState.value as IdentityManager).identityLiveData.value
             ?: Identity("", "", null, null, IdentityType.Unknown, "", "", 0L)
-        // Exceptions from proceed propagate straight out, so failed connections record no metrics
-        // here.
-        val result = chain.proceed(request)
+        // A request that ends without a response is recorded too, and the same exception then
+        // reaches the caller. runCatching keeps a recording problem from replacing that exception.
+        val startNanos = System.nanoTime()
+        val result = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedAfterMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
+            runCatching { recordFailedExchange(request, e, chain.call().isCanceled(), failedAfterMs) }
+            throw e
+        }
         val headers = request.headers
         val url = request.url
         // In what follows, endpoint holds the response headers and headerName holds the numeric
@@ -126,9 +138,7 @@
                 }
                 else -> null
             }?.take(28)
-            // Uses the third path segment, so "/a/b/c" gives "c". With fewer segments, it falls
-            // back to the current region id.
-            val service = segments.getOrNull(2) ?: ((((regionLazy.value as RegionManager).currentRegionOrDefault())).id)
+            val service = serviceOf(request)
 
             // The status class takes the first digit of the code, so 404 gives "nt_r_4xx". When no
             // network type is known, the connection metric name ends in "null".
@@ -270,48 +280,7 @@
                 "responseTimeMs" to durationMs.toString(),
             )
 
-            // SDK method: operation header, then the SDK options of mobile SDK calls, then the URL path
-            val operationName = xAmzTarget?.substringAfterLast('.')?.ifBlank { null }
-                ?: xAmzRequestedOperation?.ifBlank { null }
-            // The mobile SDK options are consulted only when no operation header gave a name and
-            // the encoded path contains "mobilesdk". For example, x-amz-target "Svc_2012.GetItem"
-            // gives "GetItem" and skips this step.
-            val mobileSdkName = if (operationName == null && url.encodedPath.contains("mobilesdk")) {
-                RequestUtils.sdkOptions(request)?.operationName?.ifBlank { null }
-            } else {
-                null
-            }
-            val sdkMethod = when {
-                operationName != null -> operationName.take(64)
-                mobileSdkName != null -> mobileSdkName.take(64)
-                else -> {
-                    val segmentsTmp = segments.filter { !it.isBlank() }
-                    // The path fallback finds the first non-blank segment listed in lunaKeywords.
-                    // It skips one following segment that matches datePattern, then one that
-                    // matches regionPattern, then a literal "sdk", and joins the next two
-                    // segments. For example, if "luna" is a keyword, [luna, ec2, Describe] gives
-                    // "ec2_Describe".
-                    val deviceServiceIdx = segmentsTmp.indexOfFirst { it in UrlUtils.lunaKeywords }
-                        .takeIf { it >= 0 }
-                    val pathSdkName = deviceServiceIdx?.let { idx ->
-                        var newSegments = segmentsTmp.drop(idx + 1)
-                        val firstSegment = newSegments.firstOrNull()
-                        if (firstSegment != null && UrlUtils.datePattern.matches(firstSegment)) {
-                            newSegments = newSegments.drop(1)
-                        }
-                        val nextSegment = newSegments.firstOrNull()
-                        if (nextSegment != null && UrlUtils.regionPattern.matches(nextSegment)) {
-                            newSegments = newSegments.drop(1)
-                        }
-                        (if (newSegments.firstOrNull() == "sdk") newSegments.drop(1).take(2) else newSegments.take(2))
-                            .joinToString("_")
-                            .ifBlank { null }
-                    }
-                    // With no keyword segment, or nothing left after skipping, the result is
-                    // "unknown".
-                    pathSdkName?.take(64) ?: "unknown"
-                }
-            }
+            val sdkMethod = sdkMethodOf(request)
 
             // The retry fields are fixed to "false" and "0". A missing network type becomes the
             // string "null" through toString.
@@ -366,4 +335,84 @@
         // still unread for callers.
         return result
     }
+
+    /**
+     * Records a request that ended in [error] without a response, unless its URL is excluded.
+     * The metric names differ from those of answered requests, so the durations do not mix.
+     */
+    private fun recordFailedExchange(request: Request, error: IOException, canceled: Boolean, durationMs: Int) {
+        val urlPath = request.url.toString()
+        if (RequestUtils.isExcludedUrl(config, urlPath)) return
+
+        // A canceled call also ends in an IOException but says nothing about the network.
+        val outcome = if (canceled) "canceled" else "failed"
+        val errorType = error.javaClass.simpleName
+        val service = serviceOf(request)
+        sessionEventRecorder.value.recordMessages(
+            mutableListOf(
+                MetricParameter("nt_r_$outcome", durationMs, errorType),
+                MetricParameter("r_l_${outcome}_$service", durationMs, errorType),
+            )
+        )
+
+        // Without a response there is no status code and no request id. The exception text is left
+        // out, because it can name hosts and addresses.
+        val failureEvent = CloudWatchMetric(
+            dimensions = mapOf(
+                "apiMethod" to request.method,
+                "requestRegion" to service,
+                "statusCode" to "none",
+                "connectionType" to urlUtils.value.net.value?.name.toString(),
+                "viewType" to "NATIVE",
+                "x-amz-target" to request.headers["x-amz-target"],
+                "x-amz-requested-operation" to request.headers["x-amz-requested-operation"],
+                "errorType" to errorType,
+                "isRetryAttempt" to "false",
+                "retryCount" to "0",
+                "reachedBackend" to "false",
+                "sdkMethod" to sdkMethodOf(request),
+            ),
+            metric = EMFMetric("nt_res_$outcome", value = durationMs.toDouble(), unit = MetricUnit.Milliseconds),
+            additionalProperties = mapOf(
+                "requestURL" to UrlUtils.redactUrl(urlPath),
+                "identityType" to (request.headers["x-aws-mc-atype"] ?: "unknown"),
+                "appVersion" to config.appVersion,
+                "responseTimeMs" to durationMs.toString(),
+            )
+        )
+        sessionEventRecorder.value.recordEvents(listOf(failureEvent))
+    }
+
+    /**
+     * Uses the third path segment, so "/a/b/c" gives "c". With fewer segments, it falls back to
+     * the current region id.
+     */
+    private fun serviceOf(request: Request): String =
+        request.url.pathSegments.getOrNull(2) ?: (region.value as RegionManager).currentRegionOrDefault().id
+
+    /** SDK method: operation header, then the SDK options of mobile SDK calls, then the URL path. */
+    private fun sdkMethodOf(request: Request): String {
+        // For example, x-amz-target "Svc_2012.GetItem" gives "GetItem".
+        val operationName = request.headers["x-amz-target"]?.substringAfterLast('.')?.ifBlank { null }
+            ?: request.headers["x-amz-requested-operation"]?.ifBlank { null }
+        if (operationName != null) return operationName.take(64)
+
+        if (request.url.encodedPath.contains("mobilesdk")) {
+            val mobileSdkName = RequestUtils.sdkOptions(request)?.operationName?.ifBlank { null }
+            if (mobileSdkName != null) return mobileSdkName.take(64)
+        }
+
+        // The path fallback finds the first non-blank segment listed in lunaKeywords. It skips one
+        // following segment that matches datePattern, then one that matches regionPattern, then a
+        // literal "sdk", and joins the next two segments. For example, if "luna" is a keyword,
+        // [luna, ec2, Describe] gives "ec2_Describe".
+        val segments = request.url.pathSegments.filter { it.isNotBlank() }
+        val keywordIdx = segments.indexOfFirst { it in UrlUtils.lunaKeywords }
+        if (keywordIdx < 0) return "unknown"
+        var remaining = segments.drop(keywordIdx + 1)
+        if (remaining.firstOrNull()?.let { UrlUtils.datePattern.matches(it) } == true) remaining = remaining.drop(1)
+        if (remaining.firstOrNull()?.let { UrlUtils.regionPattern.matches(it) } == true) remaining = remaining.drop(1)
+        if (remaining.firstOrNull() == "sdk") remaining = remaining.drop(1)
+        return remaining.take(2).joinToString("_").ifBlank { "unknown" }.take(64)
+    }
 }
